The start-up review tests cover a launch that meets both the launch count and the week's wait, and a first launch that meets neither. A start that asked as soon as just one of the two was met would still pass. Users would then be asked for a review too early without any test noticing. The tests should fail if either condition is dropped.

The rule, as the comment on the first test puts it, is that the review card comes from the third launch, a week after the first. Two things have to hold together. reviewIsAskedWhenItsTimeHasCome stores a count of 3 and a first launch eight days back, so both hold. firstLaunchIsOnlyCounted leaves the preferences empty, and its comment says this is launch 1, too early for the card. Between them the tests only look at the corner where everything is satisfied and the corner where the app is brand new.

That is a fault in what the tests prove. Suppose the start joined the two conditions with "or", or lost the time check altogether. With 3 launches and eight days it would still ask, so assertTrue passes. On empty preferences a count check alone still keeps it quiet, so assertFalse passes too. With 3 stored launches and a first launch six days ago, such a start would show the card a day early, and nothing here exercises that input.

I want one case per condition, each with the other condition clearly met. The first stores 3 launches and six days and expects launched to be false, so only the missing day can hold the card back. The second stores 1 launch and eight days and also expects false, so only the count can. I pick 1 and not 2 on purpose: with 2 stored, the current start is itself the third launch, and whether the card is due then depends on whether the app counts before or after it checks. With 1 stored the start is the second launch under either reading. Six days likewise stays well away from the exact seven-day edge, where the clock moving between the seeding and the launch could matter.

The second case can also pin the count. The existing test says an earlier launch asks for nothing and is counted, so a stored 1 should read 2 afterwards. For the six-day case I leave the count alone: the start probably raises it, but the comments here only settle that for a launch that comes before the third, and I would have to check the app before asserting a number.

Three tests now store the same pair of values, so the preference writing belongs in one small helper that takes the number of launches and the age in days. It keeps commit, because the values must be in place before the activity reads them, and the first test keeps its values of 3 and eight and both of its assertions. The comment on prefs speaks of "the second test" starting from an empty file, which would be misleading with four tests, so it should speak of any test that stores nothing. The new cases rest on the same assumption of fresh preferences per test.

@@ -68,18 +68,25 @@
     }
 
     /**
-     * Robolectric gives every test fresh preferences, so the second test starts from an empty
-     * file.
+     * Robolectric gives every test fresh preferences, so a test that stores nothing starts from
+     * an empty file.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rate_us_2", Context.MODE_PRIVATE)
+
+    /**
+     * Stores [launches] counted launches, the first of them [daysAgo] days back. commit writes
+     * synchronously, so the values are in place before the launch reads them.
+     */
+    private fun seed(launches: Int, daysAgo: Long) {
+        prefs.edit().putInt("launch_count_2", launches)
+            .putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
+    }
 
     /** From the third launch, a week after the first, the start asks Play for its review card. */
     @Test
     fun reviewIsAskedWhenItsTimeHasCome() {
-        // Eight days back clears the week's wait. commit writes synchronously, so the values are
-        // in place before the launch reads them.
-        prefs.edit().putInt("launch_count_2", 3)
-            .putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
+        // Eight days back clears the week's wait.
+        seed(launches = 3, daysAgo = 8)
         assertTrue(start().launched)
         // After the review is asked for, the count stays at 3 and does not take in this launch.
         assertEquals(3, prefs.getInt("launch_count_2", 0))
@@ -92,4 +99,21 @@
         // With empty preferences this launch is counted as launch 1, too early for the card.
         assertEquals(1, prefs.getInt("launch_count_2", 0))
     }
+
+    /** Enough launches do not bring the card while the first week is still running. */
+    @Test
+    fun enoughLaunchesStillWaitForTheWeek() {
+        // The count is the one that brings the card after eight days, so only the time is short.
+        seed(launches = 3, daysAgo = 6)
+        assertFalse(start().launched)
+    }
+
+    /** A week gone by does not bring the card while the launches are too few. */
+    @Test
+    fun aWeekStillWaitsForTheLaunches() {
+        // One stored launch makes this the second, so only the count is short.
+        seed(launches = 1, daysAgo = 8)
+        assertFalse(start().launched)
+        assertEquals(2, prefs.getInt("launch_count_2", 0))
+    }
 }
